The tests of the followed articles' screen only wait for an expected text after an unfollow or an undo. A stale article beside the empty-state text, or the reverse, would go unnoticed. Nothing checks an unfollow made in the news list while this screen is open either. The tests should cover both, because the two screens must agree on what is followed.

After `following.onToggleFollowedArticle(article, 0)`, the undo test calls `framesUntilShown("No followed articles")` and goes straight on to the snackbar. That call waits for a text to appear, so it says nothing about what else is on the screen. The test's name promises that the article leaves the list, yet no line checks this. The end of the test has the same gap: it waits for the article's title after the undo, but not for the empty-state text to go away.

Take a screen whose texts hold both the article's title and "No followed articles" after the unfollow. Under the present lines the wait is satisfied and the test carries on. With an `assertFalse` on the title at that point, the same screen fails. The mirrored case is a screen that shows the article again after the undo but keeps the empty-state text. It passes today, and a second `assertFalse` makes it fail. I keep both waits in front of the assertions, because the toggle probably reaches the screen only some frames later, and asserting without waiting would be a race.

The other gap is the source of the change. The undo test unfollows through the Following screen itself, so a screen that refreshed only after its own toggles could still pass it. I therefore want a case where the Following screen is already open and the list does the unfollowing. Extending the undo test would mix two causes of the same result and leave a pending snackbar in the way, so a separate test is clearer. It follows an article through the list, opens the screen, unfollows through `list.onToggleFollowedArticle(article, 0)` and expects the empty state without the article. It then follows the article once more from the list and expects the reverse. That last step matters because a screen could stop observing once it has become empty.

The new test calls `onToggleFollowedArticle` on the activity rather than going through the card's menu. The undo test drives its unfollow in the same way, and this keeps the subject on how the open screen reacts, not on the menu. It passes the same `article` object to all three toggles. This relies on the toggle reading the stored state rather than a flag on that object, which is probably so, since the undo test already unfollows with an object taken before the unfollow. I also start with `freshUiFrames()`, which probably gives the test a clean Compose frame state, so that its waits do not depend on which test ran before.

The file's opening comment describes the tests one by one and ends with the undo, so it needs a sentence for the third test. No production code has to change for any of this. If one of the new assertions fails, it points to a real disagreement between the two screens or to content that stays on screen too long, and either deserves a look.

@@ -3,7 +3,8 @@
  * rule that newsStandIn returns. framesUntilShown advances Compose frames until a text appears.
  * The first test opens the screen through the list drawer's Following action, follows an article
  * from the list, and expects the already open screen to show it. The second test unfollows there
- * and uses the snackbar's undo to bring the article back.
+ * and uses the snackbar's undo to bring the article back. The third test unfollows and follows
+ * again in the list, and expects the open screen to keep up with both.
  */
 package easy.launcher.news.ui
 
@@ -75,9 +76,33 @@
 
         following.onToggleFollowedArticle(article, 0)
         following.framesUntilShown("No followed articles")
+        // The article must be gone, not merely joined by the empty-state text.
+        assertFalse("Daily Globe story 1" in following.root().texts())
         // snackbar_action is the Material snackbar's action button; the !! fails the test if no
         // snackbar is showing.
         following.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         following.framesUntilShown("Daily Globe story 1")
+        assertFalse("No followed articles" in following.root().texts())
+    }
+
+    @Test
+    fun anArticleUnfollowedInTheListLeavesTheOpenScreenAndReturnsWhenFollowedAgain() {
+        freshUiFrames()
+        val list = Robolectric.buildActivity(EetNewsListActivity::class.java).setup().get()
+        list.framesUntilShown("Daily Globe story 1")
+        val article = list.viewModel.categoryArticles.value!!.first { it.title == "Daily Globe story 1" }
+        list.onToggleFollowedArticle(article, 0)
+        val following = Robolectric.buildActivity(EetNewsFollowingActivity::class.java).setup().get()
+        following.framesUntilShown("Daily Globe story 1")
+
+        // Only the list is acted on from here; the open screen has to notice by itself.
+        list.onToggleFollowedArticle(article, 0)
+        following.framesUntilShown("No followed articles")
+        assertFalse("Daily Globe story 1" in following.root().texts())
+
+        // The emptied screen must still take in an article followed later.
+        list.onToggleFollowedArticle(article, 0)
+        following.framesUntilShown("Daily Globe story 1")
+        assertFalse("No followed articles" in following.root().texts())
     }
 }
